When a reward claim response is decoded and the decoder hands back an element index that is not one of the seven declared fields, the failure says almost nothing. It carries only the bare index, with no response type and no hint of which keys are accepted. If the project's error helper ever returns instead of throwing, deserialize quietly yields null instead of a response. An unexpected element should always fail with a serialization error that names the response type, says whether an unknown key or a bad index caused it, and lists the accepted keys.

Today the decoding loop in deserialize switches on the index returned by decodeElementIndex. It handles -1 as the end of the structure and 0 to 6 as the seven fields. Anything else falls into the default branch, which passes the raw index to SerializerErrors.reportUnknownField and then returns null. The comment there admits that the null return is reached only if that helper returns. So the contract rests entirely on a helper elsewhere always throwing, and this file does nothing to back that up.

There are two weaknesses. The first is the message. All the helper receives is an integer, so whatever it reports can at best say something like "unknown field for index -3". Someone reading that in a log does not learn which response type was being decoded or which keys were acceptable. The second is the fallback. Returning null from deserialize hands a null RewardClaimResponse to code that expects a real object, and the structure is left open. That kind of failure surfaces far from its cause.

I want the default branch to throw directly, with a message built from information this serializer already holds. The descriptor knows its serial name, its element count and every element name. That is exactly what a reader needs to compare a bad payload against. kotlinx.serialization.SerializationException is the natural type to throw. It comes from the library the file already depends on, and it is probably the supertype of whatever reportUnknownField throws now, so callers that catch serialization failures keep catching this one. It needs one new import.

I considered keeping the call to reportUnknownField and only replacing the return null with a throw. But then the better message would show only if the helper misbehaved, which defeats the point. Another idea is to wrap the whole loop in a try/catch so that a failure while decoding, say, coins gets the field name attached. That means re-indenting the entire switch, and it reaches beyond unexpected indices into errors the format already reports. I keep the scope to the default branch.

The message goes in a small private static helper next to getDescriptor, so the switch stays readable. It walks the descriptor's elements to build the key list and separates two cases. An index of -3 is the value kotlinx decoders use for a key they could not match. For that case the message reads "Unknown key in <serial name>; expected only: ok, error, message, coins, xp, balance, state". Any other value is an index no well-behaved decoder should produce. For that case the message reads "Unexpected element index 9 while decoding <serial name>; valid indices are 0 to 6 (ok, error, …)", where the upper bound comes from getElementsCount() minus one. Deriving both the list and the bound from the descriptor means the message cannot drift from the addElement calls if a field is ever added.

Here are two examples. Under the present lines, index -3 goes to reportUnknownField(-3), and the message has nothing but -3 in it. If that helper were to return, deserialize would return null. Under the new lines, the same index throws a SerializationException whose text names the serial name and lists all seven keys. An index of 9 behaves the same way today. After the change it produces the "Unexpected element index 9" wording with the valid range 0 to 6. The normal paths do not change: indices -1 through 6 take the same branches, set the same mask bits, and still reach endStructure and the constructor.

Other edge cases are unaffected. A format configured to skip unknown keys never returns -3 to this loop, so nothing changes there. The comment after the loop, saying endStructure is reached only after -1, stays true, because the new branch throws. The old comment in the default branch about the null return becomes false and has to be replaced. The header comment should also state that unexpected elements are rejected with a descriptive error.

A test should feed a stub CompositeDecoder that yields 0 and then -3. It should assert that a SerializationException is thrown, that its message contains "ok" and "state" and the serial name, and that no null is returned. A second case should yield 9 and check for "0 to 6" in the message. A third should confirm that input containing only ok and coins still produces a response with mask 9.

@@ -4,11 +4,13 @@
  * shared descriptor and must stay aligned across serialize, deserialize and childSerializers.
  * Writing skips any field whose value equals its default (false, null or 0) unless the encoder
  * asks for defaults. Reading accepts elements in any order, records in a bit mask which indices it
- * saw, and hands the values and the mask to the response constructor.
+ * saw, and hands the values and the mask to the response constructor. An element index outside 0
+ * to 6 is rejected with a SerializationException that names the type and lists the declared keys.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -187,11 +189,9 @@
                     break;
                 default:
 
-                    // Any other index, such as one for an unknown key, is reported; the return of
-                    // null is reached only if reportUnknownField returns.
-                    SerializerErrors.reportUnknownField(index);
-
-                    return null;
+                    // Any other index, such as one for an unknown key, fails here with a message
+                    // naming the type and its declared keys; deserialize never returns null.
+                    throw new SerializationException(unknownElementMessage(index));
             }
         }
         // Reached only after the -1 index, never on the unknown-field path.
@@ -227,6 +227,27 @@
         return serializers;
     }
 
+    // Builds the message for an element index outside 0 to 6. An index of -3 is what decoders
+    // return for a key they could not match; any other value is an index no decoder should
+    // produce. Both messages list the declared keys so the input can be compared against them.
+    private static String unknownElementMessage(int index) {
+        SerialDescriptor serialdescriptor = descriptor;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < serialdescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(serialdescriptor.getElementName(i));
+        }
+        String type = serialdescriptor.getSerialName();
+        if (index == -3) {
+            return "Unknown key in " + type + "; expected only: " + keys;
+        }
+        return "Unexpected element index " + index + " while decoding " + type
+                + "; valid indices are 0 to " + (serialdescriptor.getElementsCount() - 1)
+                + " (" + keys + ")";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
